When a new weather picture arrives while another is already on the main screen, the background changes from one frame to the next. The whole screen flashes, which is worst when the two pictures differ a lot in brightness and is distracting behind the text. A replacement picture should instead appear through a short cross-fade from the one before it, at whatever blur level the page is scrolled to, and keep following the scroll during the fade. The first picture, and the same picture set again, should still appear at once. Existing callers must keep working unchanged.

Today `setBlurredImg` overwrites `mOriginBitmap`, computes the blurred copy and hands both bitmaps to `mOriginImg` and `mBlurredImg`. Those two views are the only picture layers, so once they have the new bitmaps nothing of the old picture is left to draw, and the next frame is entirely the new one. The weather fragment calls this method from several places with different bitmaps, so a replacement during normal use is probably common, for instance when a loaded picture takes over from an earlier one.

What the user sees at any moment is a composite: the sharp picture with the blurred copy over it at `level / 100f`. A fade has to start from exactly that look. Two extra image views, each fading separately above the current pair, would get this wrong, because the half-transparent blurred copy and the half-transparent sharp picture would blend with the new picture in the wrong proportions. I therefore put the outgoing pair inside its own `FrameLayout` and fade that container as a whole. A `TransitionDrawable` inside each existing image view is the other obvious route, but its layers share one set of bounds, so two pictures with different proportions would be stretched during the fade. Separate image views keep the `CENTER_CROP` scaling for each picture.

The container goes above the two current layers and below the dark veil, so the veil moves from index 2 to index 3 and keeps darkening everything evenly. `addLayer` gets a parent argument so that it can build the nested pair the same way. The new pictures still go straight into the public image views, and `mOriginBitmap` and `mBlurredBitmap` still hold the current pair when `setBlurredImg` returns. That matters because the fragment recycles those bitmaps and clears the public fields itself. The outgoing views are private and final, so its clearing of `mOriginImg` or `mBlurredImg` cannot affect them.

Take level 40 with picture A showing and B arriving. Under the present lines one frame shows A with its blurred copy at alpha 0.4, and the next shows B with its blurred copy at alpha 0.4. Under the new lines the container starts at alpha 1 with A and its blurred copy at 0.4, so the first frame still looks like A. When the container reaches alpha 0.5 the screen is an even mix of the two composites, and after 400 ms only B remains. If the user scrolls to level 70 meanwhile, `setBlurredLevel` puts both blurred copies at 0.7, so the two pictures stay in step.

Some calls must not fade. With the first picture `mOriginBitmap` is null, so there is nothing to fade from. If the owner has already recycled either old bitmap, drawing it would throw, so I check `isRecycled` on both. If the same bitmap is passed again, a fade would show nothing useful. In all these cases I return before touching the container, so a fade already under way simply continues over whatever is now beneath it. If a third picture arrives mid-fade, the fade restarts from the second one at full strength. That leaves a small jump, which I accept rather than stacking more layers.

The old bitmaps stay referenced for the length of the fade, and the end action then hides the container and drops them. Both pairs are already alive together today while the new blur is computed, so the peak is not higher, only longer. Two things still have to be checked: that no caller recycles a replaced bitmap it kept for itself right after setting the next one, and that the minimum platform level is at least 16, which `withEndAction` needs.

A test should pin down that a first picture leaves the container hidden, that a second one makes it visible with the old bitmaps, that a level change in between reaches the outgoing blurred copy, and that the container is hidden and empty once the fade ends. It should also cover setting a picture after the previous one has been recycled, where the change must be immediate.

@@ -23,21 +23,34 @@
     /** Dark veil over the pictures, strongest at level 100. */
     public ImageView blurredview_transparent_img;
 
+    /** How long a replaced picture takes to fade out over the new one. */
+    private static final int PICTURE_FADE_MS = 400;
+
+    /** The replaced picture and its blurred copy, faded as one; hidden when no fade is running. */
+    private final FrameLayout outgoingLayer;
+    private final ImageView outgoingOriginImg;
+    private final ImageView outgoingBlurredImg;
+
     private int level;
 
     public BlurredView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOriginImg = addLayer(context, 0);
-        mBlurredImg = addLayer(context, 1);
-        blurredview_transparent_img = addLayer(context, 2);
+        mOriginImg = addLayer(context, this, 0);
+        mBlurredImg = addLayer(context, this, 1);
+        outgoingLayer = new FrameLayout(context);
+        outgoingLayer.setVisibility(GONE);
+        outgoingOriginImg = addLayer(context, outgoingLayer, 0);
+        outgoingBlurredImg = addLayer(context, outgoingLayer, 1);
+        addView(outgoingLayer, 2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        blurredview_transparent_img = addLayer(context, this, 3);
         blurredview_transparent_img.setBackgroundColor(0xFF000000);
         setBlurredLevel(0);
     }
 
-    private ImageView addLayer(Context context, int index) {
+    private ImageView addLayer(Context context, FrameLayout parent, int index) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(image, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        parent.addView(image, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return image;
     }
 
@@ -45,6 +58,7 @@
         if (bitmap == null || mOriginImg == null || mBlurredImg == null) {
             return;
         }
+        fadeOutCurrentPicture(bitmap);
         mOriginBitmap = bitmap;
         mBlurredBitmap = BlurBitmap.blur(getContext(), bitmap);
         mOriginImg.setImageBitmap(mOriginBitmap);
@@ -52,9 +66,31 @@
         setBlurredLevel(level);
     }
 
+    /** Moves the current picture to the outgoing layer, if it can still be drawn and next differs. */
+    private void fadeOutCurrentPicture(Bitmap next) {
+        if (mOriginBitmap == null || mOriginBitmap.isRecycled() || mOriginBitmap == next
+                || mBlurredBitmap == null || mBlurredBitmap.isRecycled()) {
+            return;
+        }
+        outgoingLayer.animate().cancel();
+        outgoingOriginImg.setImageBitmap(mOriginBitmap);
+        outgoingBlurredImg.setImageBitmap(mBlurredBitmap);
+        outgoingLayer.setAlpha(1f);
+        outgoingLayer.setVisibility(VISIBLE);
+        outgoingLayer.animate().alpha(0f).setDuration(PICTURE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoingLayer.setVisibility(GONE);
+                outgoingOriginImg.setImageDrawable(null);
+                outgoingBlurredImg.setImageDrawable(null);
+            }
+        });
+    }
+
     /** level is clamped to 0..100. */
     public void setBlurredLevel(int level) {
         this.level = Math.max(0, Math.min(100, level));
+        outgoingBlurredImg.setAlpha(this.level / 100f);
         if (mBlurredImg != null) {
             mBlurredImg.setAlpha(this.level / 100f);
         }
